The ratio listener for option9 lists the same ten ratio labels twice, in two long if/else chains: one picks the selected drawable and the other the unselected one. Adding a ratio or fixing a drawable means editing both chains in step, and nothing stops them from drifting apart. The trimmed button text is also read again for the selected-items collection instead of reusing the value already in hand. Each ratio label should be paired with its selected and unselected backgrounds in one place. Clicking must behave exactly as it does now.

On each click, the listener reads option9's tag. If the tag is "drop" and selectionCount is between 0 and 2, it selects the button. If the tag is "drop" and the limit is reached, it shows the limit dialog. Any other tag deselects the button. Both change paths then work out the background in the same way. They trim the button text, compare it case-insensitively against "10/90" through "100/0", and call setBackgroundResource with a matching drawable. The selecting path uses the "active" set and the deselecting path uses the "inactive" set.

The problem is structural. The ten labels are written out twice, and each is paired with a drawable by where it sits in a chain. The pairing between "30/70", thirtyactive and thirtyinactive exists only because two separate branches happen to sit at the same position. A new ratio, or a typo fixed in one chain but not the other, would make selecting and deselecting disagree. Nothing in the code would flag it.

I want one table that says, for each label, which drawable shows it selected and which shows it unselected. Both paths should consult it. I will use three parallel static arrays. RATIOS holds the ten labels in the order the chains use now. ACTIVE_BACKGROUNDS and INACTIVE_BACKGROUNDS hold the drawables at the matching indices. A small private applyBackground method takes the trimmed text and one of the two drawable arrays. It walks RATIOS, and at the first case-insensitive match it sets that index's drawable and returns. If nothing matches, it does nothing. That is exactly what the chains do when no branch fires.

I considered other shapes. A Map from label to a pair of drawables would need java.util imports. It would also need lowercased keys with a lowercased lookup to keep the case-insensitive match, and that brings in locale questions the current equalsIgnoreCase never raises. A string switch is case-sensitive, so it would need the same lowercasing, and it would still be two switches with the same drift problem. A loop over ten entries costs nothing on a click. It also keeps the comparison as ratio.equalsIgnoreCase(label), the same call the chains make now, so matching is unchanged.

Parallel arrays have one obvious risk: the three lengths or orders could disagree. I keep them next to each other and lay the drawables out in the same order as the labels, so a mismatch is easy to see. The comments on the two drawable arrays say they follow RATIOS. The loop indexes the drawable array with RATIOS' index. If someone ever shortened a drawable array, a matching label beyond its end would throw. A test that walks every label catches that at once, so I prefer that over a silent fallback.

The R.drawable fields are read in static initializers. In an application module they are compile-time constants, and in a library module they are still static ints, so building the arrays is fine either way. The class already imports R, and no new import is needed.

The second, smaller point is the text. The selecting path already holds the trimmed text in ratio, yet the selectedItems.add call reads getText().toString().trim() again. The deselecting path does the same for remove. Between the first read and the second, the only calls are setBackgroundResource, setTag and the counter update, and none of them touches the button's text. So the second read always gives the same string. Passing ratio to add and remove removes that duplication. It also states directly that the key added and the key removed are the same value. The existing comment about the removal key equalling the add key stays true.

Here is an example. Take option9 showing " 50/50 " with tag "drop" and selectionCount 1. Today the trim gives "50/50". The fifth branch of the first chain sets fiftyactive, the tag becomes "dropfill", the count becomes 2, and "50/50" is added to selectedItems. With the table, applyBackground finds "50/50" at index 4 of RATIOS and sets ACTIVE_BACKGROUNDS[4], which is fiftyactive. The tag, count and collection then change exactly as before, and the same "50/50" is added. On the next click the tag is "dropfill", so the deselect path runs. INACTIVE_BACKGROUNDS[4] is fiftyinactive, the tag returns to "drop", the count goes back to 1, and "50/50" is removed. This is identical to today.

Now take text the table doesn't know, say "55/45", with tag "drop" and count 0. Today no branch matches, so the background stays as it is, but the tag flips, the count becomes 1 and "55/45" is added. Under the new code the loop finds no match and returns without touching the background, and the rest happens the same way. I don't want to change how unknown labels are handled in this change. Whether they should be refused is a separate question.

Several things stay as they are. The tag comparison is still selectionTag.equals("drop"), so a null tag still throws and any other string still deselects. The bounds check is still selectionCount < 3 && selectionCount >= 0, and the refusal path still only calls showLimitDialog. The order of the background, tag, counter and collection updates is also the same within each path.

The comments inside the two chains describe what each chain does, so they have to be rewritten to describe the table lookup. They should keep the point that unmatched text leaves the background alone. The class header talks about the tag, counter and collection moving together, and that remains accurate. The juiceFinder field and the constructor keep their shape, since FindJuice builds the listener with new FindJuiceRatioListener5(this) and attaches it to option9.

Sibling ratio listeners probably carry the same two chains for their own buttons. Sharing one table between them is tempting. But the job here is this listener's own duplication, and I'd rather tidy one file without reaching into others. The table is private to this class.

A test should cover each of the ten labels. Selecting should set the matching active drawable, and deselecting should set the matching inactive one. Mixed case and surrounding whitespace should still match. It should also check that an unknown label leaves the background untouched while tag, count and collection still change. The cap case should be pinned too: with selectionCount at 3, a click on an unselected button only shows the dialog and changes nothing else. Finally, after select then deselect, selectedItems should hold no leftover entry for the label.

@@ -12,6 +12,29 @@
 import com.ixtefen.vapesocial.R;
 
 final class FindJuiceRatioListener5 implements View.OnClickListener {
+
+	/**
+	 * The ten ratio labels this button can carry, compared against its trimmed text without
+	 * regard to case. Each index lines up with ACTIVE_BACKGROUNDS and INACTIVE_BACKGROUNDS.
+	 */
+	private static final String[] RATIOS = { "10/90", "20/80", "30/70", "40/60",
+			"50/50", "60/40", "70/30", "80/20", "90/10", "100/0" };
+
+	/** Selected-state drawables, in the same order as RATIOS. */
+	private static final int[] ACTIVE_BACKGROUNDS = { R.drawable.tenactive,
+			R.drawable.twentyactive, R.drawable.thirtyactive,
+			R.drawable.fortyactive, R.drawable.fiftyactive,
+			R.drawable.sixtyactive, R.drawable.seventyactive,
+			R.drawable.eightyactive, R.drawable.ninetyactive,
+			R.drawable.hundredactive };
+
+	/** Unselected-state drawables, in the same order as RATIOS. */
+	private static final int[] INACTIVE_BACKGROUNDS = { R.drawable.teninactive,
+			R.drawable.twentyinactive, R.drawable.thirtyinactive,
+			R.drawable.fortyinactive, R.drawable.fiftyinactive,
+			R.drawable.sixtyinactive, R.drawable.seventyinactive,
+			R.drawable.eightyinactive, R.drawable.ninetyinactive,
+			R.drawable.hundredinactive };
 
 	/**
 	 * Back-reference to the screen holding option9 and the counter and collection shared by all
@@ -41,29 +64,9 @@
 				String ratio = juiceFinder.option9.getText()
 						.toString().trim();
 
-				// Picks one of ten active backgrounds by trimmed, case-insensitive text. No branch
-				// matches other text, so the background then stays as it is.
-				if (ratio.equalsIgnoreCase("10/90")) {
-					juiceFinder.option9.setBackgroundResource(R.drawable.tenactive);
-				} else if (ratio.equalsIgnoreCase("20/80")) {
-					juiceFinder.option9.setBackgroundResource(R.drawable.twentyactive);
-				} else if (ratio.equalsIgnoreCase("30/70")) {
-					juiceFinder.option9.setBackgroundResource(R.drawable.thirtyactive);
-				} else if (ratio.equalsIgnoreCase("40/60")) {
-					juiceFinder.option9.setBackgroundResource(R.drawable.fortyactive);
-				} else if (ratio.equalsIgnoreCase("50/50")) {
-					juiceFinder.option9.setBackgroundResource(R.drawable.fiftyactive);
-				} else if (ratio.equalsIgnoreCase("60/40")) {
-					juiceFinder.option9.setBackgroundResource(R.drawable.sixtyactive);
-				} else if (ratio.equalsIgnoreCase("70/30")) {
-					juiceFinder.option9.setBackgroundResource(R.drawable.seventyactive);
-				} else if (ratio.equalsIgnoreCase("80/20")) {
-					juiceFinder.option9.setBackgroundResource(R.drawable.eightyactive);
-				} else if (ratio.equalsIgnoreCase("90/10")) {
-					juiceFinder.option9.setBackgroundResource(R.drawable.ninetyactive);
-				} else if (ratio.equalsIgnoreCase("100/0")) {
-					juiceFinder.option9.setBackgroundResource(R.drawable.hundredactive);
-				}
+				// Picks the active background for the trimmed text, matched case-insensitively
+				// against RATIOS. Other text leaves the background as it is.
+				applyBackground(ratio, ACTIVE_BACKGROUNDS);
 
 				// Switching the tag first means a repeated click on this button will deselect
 				// rather than select again.
@@ -71,8 +74,7 @@
 				juiceFinder.selectionCount = juiceFinder.selectionCount + 1;
 
 				// Adds the trimmed text; the deselect branch removes by the same string.
-				juiceFinder.selectedItems.add(juiceFinder.option9.getText()
-						.toString().trim());
+				juiceFinder.selectedItems.add(ratio);
 
 			} else {
 				
@@ -85,29 +87,9 @@
 			String ratio = juiceFinder.option9.getText().toString()
 					.trim();
 			
-			// Inactive drawables for the same ten ratios, keyed by the same trimmed,
-			// case-insensitive text.
-			if (ratio.equalsIgnoreCase("10/90")) {
-				juiceFinder.option9.setBackgroundResource(R.drawable.teninactive);
-			} else if (ratio.equalsIgnoreCase("20/80")) {
-				juiceFinder.option9.setBackgroundResource(R.drawable.twentyinactive);
-			} else if (ratio.equalsIgnoreCase("30/70")) {
-				juiceFinder.option9.setBackgroundResource(R.drawable.thirtyinactive);
-			} else if (ratio.equalsIgnoreCase("40/60")) {
-				juiceFinder.option9.setBackgroundResource(R.drawable.fortyinactive);
-			} else if (ratio.equalsIgnoreCase("50/50")) {
-				juiceFinder.option9.setBackgroundResource(R.drawable.fiftyinactive);
-			} else if (ratio.equalsIgnoreCase("60/40")) {
-				juiceFinder.option9.setBackgroundResource(R.drawable.sixtyinactive);
-			} else if (ratio.equalsIgnoreCase("70/30")) {
-				juiceFinder.option9.setBackgroundResource(R.drawable.seventyinactive);
-			} else if (ratio.equalsIgnoreCase("80/20")) {
-				juiceFinder.option9.setBackgroundResource(R.drawable.eightyinactive);
-			} else if (ratio.equalsIgnoreCase("90/10")) {
-				juiceFinder.option9.setBackgroundResource(R.drawable.ninetyinactive);
-			} else if (ratio.equalsIgnoreCase("100/0")) {
-				juiceFinder.option9.setBackgroundResource(R.drawable.hundredinactive);
-			}
+			// Inactive drawables for the same ten ratios, looked up in the same table by the
+			// same trimmed, case-insensitive text.
+			applyBackground(ratio, INACTIVE_BACKGROUNDS);
 
 			juiceFinder.option9.setTag("drop");
 
@@ -116,12 +98,24 @@
 
 			// Removal key equals the add key, so the entry added for this button is the one taken
 			// out.
-			juiceFinder.selectedItems.remove(juiceFinder.option9.getText()
-					.toString().trim());
+			juiceFinder.selectedItems.remove(ratio);
 
 		}
 
 		
 
 	}
+
+	/**
+	 * Sets option9's background to the entry of backgrounds whose ratio matches the given
+	 * trimmed text, ignoring case. Text matching none of RATIOS leaves the background as it is.
+	 */
+	private void applyBackground(String ratio, int[] backgrounds) {
+		for (int i = 0; i < RATIOS.length; i++) {
+			if (ratio.equalsIgnoreCase(RATIOS[i])) {
+				juiceFinder.option9.setBackgroundResource(backgrounds[i]);
+				return;
+			}
+		}
+	}
 }
